Paging between the docks feels broken. While a finger moves sideways over a dock, nothing moves. Only on release does the view jump straight to the next dock, and only if the finger travelled more than a quarter of the dock's width. A quick flick shorter than that does nothing.

The dock should follow the finger while it is dragged. On release it should slide into place, either onto the neighbouring dock or back to where it was. A fast sideways flick should page even when it is short. The swipe-up action, looping and saved-state restore must keep working as they do now.

Today the dock's touch handling only looks at where the finger went down and where it came up. `onInterceptTouchEvent` records `downX` and `downY` and starts claiming the gesture once the finger passes `touchSlop` in either direction. `onTouchEvent` then does nothing on `ACTION_MOVE`. On `ACTION_UP` it compares the total displacement against fixed thresholds and calls `snapToDock`, which sets `currentDock` and calls `scrollTo` in one step. So there is no feedback while dragging and the page change is an instant jump. Because there is no velocity, a short fast flick is treated the same as a slow nudge.

I want three things. First, the view should scroll with the finger during `ACTION_MOVE`. Second, the release should settle with an animation rather than a jump. Third, a flick should be recognised from its speed. The platform already provides the right pieces: a `Scroller` to drive the settle and a `VelocityTracker` for the flick. They sit in android.widget and android.view, and the file already draws on android.view. The fling threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity`, read the same way `touchSlop` is read in the constructor.

I keep `snapToDock` as the immediate, non-animated move. `setup` and `onRestoreInstanceState` both rely on it, and after recreating the activity the shown dock should simply be there, not slide in. I make it abort any running animation first, so a re-setup during a slide cannot be overridden by a stale scroller. Next to it I add an animated counterpart that the touch code uses.

Both methods need the same index rule: wrap when looping, clamp otherwise. I pull that expression into one private helper instead of copying it. The animated version computes the distance from the current `getScrollX()` to `currentDock * getWidth()` and starts the scroller from wherever the view is now. That also lets it redirect a slide that is already running. Its duration is proportional to the distance, `SNAP_DURATION` (300 ms) per full dock width. A settle back from a small drag is therefore quick, and a long wrap-round is slower but still bounded by the number of docks. `computeScroll` pulls positions from the scroller and keeps invalidating until it finishes, which is the standard pattern.

`onLayout` currently calls `scrollTo(currentDock * width, 0)` unconditionally. Any layout pass during a slide would snap it to the end. I only do that when the scroller is finished or when the layout actually changed size or position. In the changed case the old pixel targets are meaningless, so aborting and snapping is right.

For dragging, I record `downScrollX` on `ACTION_DOWN`. During `ACTION_MOVE` I scroll to `downScrollX - dx`, clamped to the range from 0 to `(getChildCount() - 1) * getWidth()`. I clamp in the looping case too, because there is nothing to show past either end. Whether the release wraps is decided from `dx`, the finger's displacement, not from the scroll position, so clamping does not prevent wrapping.

A move that is more vertical than horizontal keeps the view at `downScrollX`. The swipe up therefore does not drag the dock sideways. When the swipe-up action fires, I also settle back to `currentDock`. That undoes any small sideways drift before `performDockSwipe` is called with the same index as today.

A finger landing during a slide needs a decision. I end the animation at its destination and scroll there at once, then take `downScrollX` from that position. `currentDock` is already the target by then, so the drag starts from a consistent place. This is done in a shared down handler used by both `onInterceptTouchEvent` and `onTouchEvent`. The down can arrive at both when no child takes it, and the handler is idempotent. It also clears the velocity tracker so a previous gesture's samples do not leak into the new one.

Velocity samples have to be collected in `onInterceptTouchEvent` as well. While a child shortcut is handling the touch, that is the only place the moves pass through before the dock claims the gesture. Afterwards they go to `onTouchEvent` alone. The down may be added twice when both methods see it, which changes nothing in the computed velocity. If the gesture ends while a child still owns it (an up or cancel seen by the intercept without `swiping`), I release the tracker there. Otherwise `onTouchEvent` releases it on up or cancel.

The release rules keep the old thresholds and add the fling. If `-dy > getHeight() / 2` and `-dy > Math.abs(dx)`, the swipe-up action fires as before. Next, the dock pages forward if `dx < -getWidth() / 4`, or if `dx < -touchSlop` and the x velocity in pixels per second is below `-minFlingVelocity`. The mirror case pages back. Requiring at least `touchSlop` of travel for a fling stops a tap with a jittery velocity from paging. If none of these apply, the dock slides back to `currentDock`, which the old code never needed because it never moved. Cancel now also slides back instead of leaving the view wherever the drag left it.

Here is an example with three docks, non-looping, each 480 wide and 100 tall, on dock 0. Suppose the finger moves 80 left quickly, about -2000 px/s, and lifts. Today `dx` is -80, which is not below -120, so nothing happens and the dock never moved. With the new code the dock follows to scroll 80 during the move. On release the velocity passes the fling check, `currentDock` becomes 1, and the scroller runs from 80 to 480: a distance of 400 over 400 * 300 / 480 = 250 ms. The same 80 pixels moved slowly would instead settle back from 80 to 0 in 50 ms.

Now the looping case at dock 2 of 3, with a drag of 200 to the left. The scroll is clamped at 960 throughout. On release `dx < -120`, `dockIndex(3)` wraps to 0, and the view slides from 960 to 0 over 600 ms, passing through dock 1. I accept that as honest feedback about where the wrap lands. A separate wrap-round visual would need extra copies of the docks in the layout, which is far beyond this change. In the non-looping version of the same case, the index clamps to 2 and the distance is 0, so no animation starts.

Drops are unaffected. `acceptDrop` and `onDrop` use `currentDock`, which is set to the destination as soon as a slide starts. A shortcut dropped mid-slide lands in the dock that is about to be shown.

For tests, I would pin down four things: that `snapToDock` still leaves the scroll position exactly at `currentDock * getWidth()` with no animation pending; that a short fast fling changes `currentDock` while a short slow drag does not; that a swipe up still reaches `performDockSwipe` with the current index; and that cancel returns `currentDock` unchanged. The test helper that reads the shown dock probably inspects the scroll position or the index. Any swipe test reading scroll directly would now have to let the scroller finish, while the index is set immediately.

@@ -12,21 +12,26 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * The docks at the bottom of the home screen: key_dock_number rows of shortcut slots, one shown
- * at a time and paged sideways, from the last back to the first when key_dock_looping is checked.
+ * at a time and paged sideways by dragging or flinging, sliding into place on release, from the
+ * last back to the first when key_dock_looping is checked.
  * A long press on a dock picks its swipe action (dialog 10); a swipe up performs it.
  */
 public class ShortcutDock extends ViewGroup implements DropTarget, View.OnLongClickListener {
     /** container of the items that sit on a dock; their screen is the dock's index */
     static final int CONTAINER_DOCK = -101;
     static final int SLOTS = 4;
+    /** milliseconds that sliding one whole dock's width takes */
+    private static final int SNAP_DURATION = 300;
 
     // Variables------------------------------------------------------------------------------------
     private Launcher launcher;
@@ -36,10 +41,16 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int downScrollX;
 
     public ShortcutDock(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -82,12 +93,42 @@
     }
 
     /**
-     * Shows the dock; past either end it wraps round when looping, else it stops at the end.
+     * Shows the dock at once; past either end it wraps round when looping, else it stops at the end.
      */
     void snapToDock(int dock) {
+        scroller.abortAnimation();
+        currentDock = dockIndex(dock);
+        scrollTo(currentDock * getWidth(), 0);
+    }
+
+    /**
+     * Slides to the dock from wherever the docks are scrolled now, taking SNAP_DURATION for each
+     * dock's width it passes; past either end it wraps round or stops as snapToDock does.
+     */
+    void animateToDock(int dock) {
+        currentDock = dockIndex(dock);
+        int width = getWidth();
+        int dx = currentDock * width - getScrollX();
+        scroller.abortAnimation();
+        if (dx != 0 && width > 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * SNAP_DURATION / width);
+            invalidate();
+        } else {
+            scrollTo(currentDock * width, 0);
+        }
+    }
+
+    private int dockIndex(int dock) {
         int count = getChildCount();
-        currentDock = looping ? (dock % count + count) % count : Math.max(0, Math.min(dock, count - 1));
-        scrollTo(currentDock * getWidth(), 0);
+        return looping ? (dock % count + count) % count : Math.max(0, Math.min(dock, count - 1));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
@@ -128,51 +169,101 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        scrollTo(currentDock * width, 0);
+        if (changed || scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(currentDock * width, 0);
+        }
     }
 
     // Paging sideways and the swipe up-------------------------------------------------------------
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            touchDown(ev);
             swiping = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - downX) > touchSlop
                 || Math.abs(ev.getY() - downY) > touchSlop)) {
             swiping = true;
         }
+        trackMovement(ev);
+        if (!swiping && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
+        }
         return swiping;
     }
 
     /**
-     * A swipe up of more than half the dock's height performs the dock's action; a sideways swipe
-     * of more than a quarter of its width shows the next dock on that side.
+     * The docks follow a sideways drag. A swipe up of more than half the dock's height performs
+     * the dock's action; a sideways swipe of more than a quarter of its width, or a fling past the
+     * touch slop, slides to the next dock on that side; anything else slides back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDown(ev);
+        }
+        trackMovement(ev);
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
+        case MotionEvent.ACTION_MOVE:
+            int x = Math.abs(dx) > Math.abs(dy) ? downScrollX - (int) dx : downScrollX;
+            scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth())), 0);
             break;
         case MotionEvent.ACTION_UP:
             swiping = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
             if (-dy > getHeight() / 2 && -dy > Math.abs(dx)) {
+                animateToDock(currentDock);
                 launcher.performDockSwipe(currentDock);
-            } else if (dx < -getWidth() / 4) {
-                snapToDock(currentDock + 1);
-            } else if (dx > getWidth() / 4) {
-                snapToDock(currentDock - 1);
+            } else if (dx < -getWidth() / 4 || (dx < -touchSlop && velocityX < -minFlingVelocity)) {
+                animateToDock(currentDock + 1);
+            } else if (dx > getWidth() / 4 || (dx > touchSlop && velocityX > minFlingVelocity)) {
+                animateToDock(currentDock - 1);
+            } else {
+                animateToDock(currentDock);
             }
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
             swiping = false;
+            animateToDock(currentDock);
+            releaseVelocityTracker();
             break;
         }
         return true;
+    }
+
+    /**
+     * A finger coming down ends any slide at once on the dock it was heading for, and the drag
+     * starts from there.
+     */
+    private void touchDown(MotionEvent ev) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(currentDock * getWidth(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        downX = ev.getX();
+        downY = ev.getY();
+        downScrollX = getScrollX();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // Shortcuts dropped on a dock------------------------------------------------------------------
